Stereo haptics are declared but do nothing. IsStereoVibrationSupported always answers false, and StartStereoVibration has an empty body. Any caller that asks for a stereo effect with separate left and right levels gets no vibration at all, not even a mono one. On Android 12 and newer, a device can expose several vibrators through its vibrator manager. On such devices, the left and right levels should drive two separate vibrators. On every other device, stereo requests should still be felt on the single vibrator, at the stronger of the two levels, with the usual repeat handling.

Right now the class handles mono playback only. StartVibration takes an effect id, an amplitude modifier, a duration modifier and a repeat count. If nothing is scaled or repeated, it plays the prebuilt waveform. Otherwise it clones the stored timing and amplitude arrays, scales them, lays them out once plus repeatCount times, and hands them to VibratePatternWithAmplitudes or VibratePattern. StartStereoVibration has the same signature but an empty body, and IsStereoVibrationSupported returns false unconditionally. JPal forwards stereo requests as StartStereoVibration(effectId, volumeLeft, volumeRight, loops), so the two float arguments that arrive are really the left and right levels. The parameter names amplitudeModifier and durationModifier are misleading, and nothing uses them anyway. A stereo call does nothing today.

The reason it was left empty is clear from the constructor. On API 31 and newer, the code obtains a VibratorManager, but only to call getDefaultVibrator. The manager is a local variable and is thrown away, so the class keeps no handle on the individual vibrators. Stereo output needs that handle. VibratorManager reports its vibrators through getVibratorIds and returns each one through getVibrator. A CombinedVibration built with startParallel and addVibrator can then play a different VibrationEffect on each id at the same moment. CombinedVibration is in android.os like everything else here, so it needs one new import.

I store the manager in a field instead of the local, next to vibrator, and leave it null below API 31. In the same branch of the constructor, I read getVibratorIds. If there are at least two, I keep the first two as the left and right sides in a small int array. Otherwise the array stays null. I do not attempt any smarter mapping of ids to physical sides. The platform does not describe where a vibrator sits, so the reported order is the only convention available, and a comment says so. The old comment about VibratorManager existing from API 31 stays true.

IsStereoVibrationSupported then returns true only when several conditions hold. The API level must be at least S, the manager must be present, two ids must have been found, and both of those vibrators must report hasVibrator. The explicit SDK check matters even though the ids are only ever filled on S and newer. It keeps every call to the manager inside a guarded path and mirrors the check in the constructor.

The larger part of the work is the scaling code. Stereo playback needs exactly what StartVibration already computes: amplitudes scaled and capped at VibrationEffect.MAX_AMPLITUDE, and timings repeated numberOfRepeats times. Copying those loops into the stereo path would leave two versions of the rounding and capping rules to keep in step. So I move the whole block, from the clones through the arraycopy loop, into one private method, BuildScaledEffect. Its body is the same as today's lines, with the same comments.

A method cannot return both a long array and an int array. HapticEffect, however, already bundles exactly those two, so the helper returns a fresh HapticEffect with the repeated timings and amplitudes and no waveform. I add a line to the waveform field's description saying that scaled copies carry none, so nobody reaches for it on a copy. StartVibration keeps its fast path unchanged. After it, the method calls the helper and passes the copy's arrays to the same two pattern methods as before, so mono behaviour does not move at all.

For the stereo path itself, I split out one small helper per side. It takes the parallel combination, a vibrator id, the effect, that side's level and the repeat count. It builds a scaled copy with the side's level as amplitude modifier and a duration modifier of 1. Stereo keeps the effect's own timing, and only the strength differs between the two sides. It then adds a waveform for that id. If getVibrator(id).hasAmplitudeControl() is true, the waveform uses the timings with the amplitudes. Otherwise it uses the timings alone, which is the same split that RegisterEffect and StartVibration make for the default vibrator.

A level of 0 or below means the side should stay still. I leave such a side out of the combination and report false, rather than adding it. On a vibrator without amplitude control, a timings-only waveform for a muted side would buzz at full strength, which is the opposite of what was asked. Leaving the side out avoids that.

StartStereoVibration then works in three steps. It looks up the effect with effects.get, which throws IndexOutOfBoundsException for a bad id, the same as StartVibration. It builds both sides and cancels through vibratorManager.cancel(), so a new stereo pair replaces whatever is running, the way the pattern methods cancel before playing. It calls vibratorManager.vibrate(combination.combine()) only if at least one side was added. That guard matters, because combining an empty parallel combination is an error. When both levels are 0 or below, the call simply stops the current vibration.

When stereo is not available, I fall back to StartVibration with the larger of the two levels as amplitude modifier, 1 as duration modifier, and the same repeat count. Choosing the maximum keeps a hard left-only or right-only effect perceptible on a one-motor phone instead of averaging it down. The fallback also inherits StartVibration's IsVibrationSupported check, so a device without any vibrator still gets a silent no-op, as today. StartVibration and StartStereoVibration are both synchronized on the instance, and the lock is reentrant, so the nested call is safe. I rename the stereo parameters to amplitudeModifierLeft and amplitudeModifierRight. Parameter names are not part of what JPal compiles against, and the new names match what JPal actually passes.

Here is a concrete case. Take an effect registered with timings {100, 50} and amplitudes {200, 0}. RegisterEffect stores the amplitudes as {200, 1}. Call StartStereoVibration with left 0.5, right 1 and repeatCount 1. Today nothing happens. On a device with two vibrators, the left side gets timings {100, 50, 100, 50} and amplitudes {100, 0, 100, 0}, because 1 times 0.5 truncates to 0 in the existing cast. The right side gets the same timings and amplitudes {200, 1, 200, 1}. On a single-vibrator device, the fallback calls StartVibration with modifiers 1 and 1 and repeatCount 1. That skips the fast path because repeatCount is positive and plays {100, 50, 100, 50} with {200, 1, 200, 1}, which is what a mono call with those arguments produces now.

A second case: left 0, right 0.8, repeatCount 0. The left side is omitted. The right side plays the effect once, and 200 times 0.8 gives 160. On a one-motor device, the fallback uses 0.8, and the result is the same once-through pattern at 160.

Existing edge cases carry over unchanged because the moved code is the same. Amplitudes shorter than timings still make arraycopy throw. Amplitude products still cap at 255 and truncate toward zero. Negative repeat counts still play once. The manager lookup has the same null behaviour as the constructor had before, since it already dereferenced the manager to get the default vibrator.

Tests should pin several things down. Mono StartVibration output must be identical before and after the extraction, both for the fast path and for the scaled and repeated path. The per-side arrays should match the values above for a two-vibrator manager. A side at level 0 must be left out, and two silent sides must only cancel. The fallback must route to StartVibration with the larger level when fewer than two vibrators exist or the API level is below S. A vibrator without amplitude control on one side must get the timings-only waveform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.CombinedVibration;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -23,6 +24,7 @@
 	{
 		public long[] timings;
 		public int[] amplitudes;
+		// Null for the scaled copies built for playback; only registered effects carry one.
 		public VibrationEffect waveform;
 	}
 
@@ -32,6 +34,10 @@
 	 */
 	public final ArrayList<HapticEffect> effects = new ArrayList<>();
 	public Vibrator vibrator = null;
+	/** Present from API 31 only; null on older versions. */
+	public VibratorManager vibratorManager = null;
+	/** Ids of the left and right vibrators, or null when the device reports fewer than two. */
+	public int[] stereoVibratorIds = null;
 
     public VibrationAPI(Context context)
     {
@@ -39,8 +45,15 @@
         // VIBRATOR_SERVICE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
             vibrator = vibratorManager.getDefaultVibrator();
+
+            // The first two vibrators the manager reports serve as the left and right sides.
+            int[] vibratorIds = vibratorManager.getVibratorIds();
+            if (vibratorIds.length >= 2)
+            {
+                stereoVibratorIds = new int[] { vibratorIds[0], vibratorIds[1] };
+            }
         }
         else
         {
@@ -65,7 +78,12 @@
 
 	public boolean IsStereoVibrationSupported()
 	{
-		return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || vibratorManager == null || stereoVibratorIds == null)
+		{
+			return false;
+		}
+		return vibratorManager.getVibrator(stereoVibratorIds[0]).hasVibrator()
+			&& vibratorManager.getVibrator(stereoVibratorIds[1]).hasVibrator();
 	}
 
 	public int RegisterEffect(long[] timings, int[] amplitudes)
@@ -89,6 +107,57 @@
 		return effects.indexOf(effect);
 	}
 
+	/**
+	 * Returns a copy of the effect with its timings scaled by durationModifier, its amplitudes
+	 * scaled by amplitudeModifier and both laid out once plus repeatCount times. The copy has no
+	 * prebuilt waveform.
+	 */
+	private HapticEffect BuildScaledEffect(HapticEffect effect, float amplitudeModifier, float durationModifier, int repeatCount)
+	{
+		long[] scaledEffectTimings       = effect.timings.clone();
+		int[] scaledEffectAmplitudes    = effect.amplitudes.clone();
+
+		if (durationModifier != 1)
+		{
+			for (int i = 0; i < scaledEffectTimings.length; i++)
+			{
+				// Compound assignment casts the float product back to long, dropping the
+				// fraction: 100 ms times 1.5 becomes 150, and 33 ms times 0.5 becomes 16.
+				scaledEffectTimings[i] *= durationModifier;
+			}
+		}
+
+		// Example: amplitude 200 times 1.5 gives 300, which is capped at 255.
+		if (amplitudeModifier != 1)
+		{
+			for (int i = 0; i < scaledEffectAmplitudes.length; i++)
+			{
+				// Amplitudes above 255 are not allowed, so a scaled amplitude stops there.
+				scaledEffectAmplitudes[i] = Math.min(VibrationEffect.MAX_AMPLITUDE, (int) (scaledEffectAmplitudes[i] * amplitudeModifier));
+			}
+		}
+
+		// repeatCount 0, or a negative one, plays the pattern once. repeatCount 2 plays it
+		// three times, so 4 timings become 12.
+		int numberOfRepeats = Math.max(repeatCount, 0) + 1;
+
+		// Uses the timings length for both arrays, so amplitudes must be at least that long or
+		// arraycopy throws.
+		int effectLength = effect.timings.length;
+		HapticEffect repeatedEffect = new HapticEffect();
+		repeatedEffect.timings      = new long[numberOfRepeats * effectLength];
+		repeatedEffect.amplitudes   = new int[numberOfRepeats * effectLength];
+
+		// Each pass copies the whole scaled effect into the next block of effectLength slots.
+		for(int i = 0; i < numberOfRepeats; i++)
+		{
+			int arrayIndex = effectLength * i;
+			System.arraycopy(scaledEffectTimings, 0, repeatedEffect.timings, arrayIndex, effectLength);
+			System.arraycopy(scaledEffectAmplitudes, 0, repeatedEffect.amplitudes, arrayIndex, effectLength);
+		}
+		return repeatedEffect;
+	}
+
 	public synchronized void StartVibration(int effectId, float amplitudeModifier, float durationModifier, int repeatCount)
 	{
 		if (IsVibrationSupported())
@@ -104,60 +173,65 @@
 				return ;
 			}
 
-			long[] scaledEffectTimings       = effect.timings.clone();
-			int[] scaledEffectAmplitudes    = effect.amplitudes.clone();
-
-			if (durationModifier != 1)
-			{
-				for (int i = 0; i < scaledEffectTimings.length; i++)
-				{
-					// Compound assignment casts the float product back to long, dropping the
-					// fraction: 100 ms times 1.5 becomes 150, and 33 ms times 0.5 becomes 16.
-					scaledEffectTimings[i] *= durationModifier;
-				}
-			}
-
-			// Example: amplitude 200 times 1.5 gives 300, which is capped at 255.
-			if (amplitudeModifier != 1)
-			{
-				for (int i = 0; i < scaledEffectAmplitudes.length; i++)
-				{
-					// Amplitudes above 255 are not allowed, so a scaled amplitude stops there.
-					scaledEffectAmplitudes[i] = Math.min(VibrationEffect.MAX_AMPLITUDE, (int) (scaledEffectAmplitudes[i] * amplitudeModifier));
-				}
-			}
-
-			// repeatCount 0, or a negative one, plays the pattern once. repeatCount 2 plays it
-			// three times, so 4 timings become 12.
-			int numberOfRepeats = Math.max(repeatCount, 0) + 1;
-
-			// Uses the timings length for both arrays, so amplitudes must be at least that long or
-			// arraycopy throws.
-			int effectLength = effect.timings.length;
-			long[] repeatedTimings      = new long[numberOfRepeats * effectLength];
-			int[] repeatedAmplitudes    = new int[numberOfRepeats * effectLength];
-
-			// Each pass copies the whole scaled effect into the next block of effectLength slots.
-			for(int i = 0; i < numberOfRepeats; i++)
-			{
-				int arrayIndex = effectLength * i;
-				System.arraycopy(scaledEffectTimings, 0, repeatedTimings, arrayIndex, effectLength);
-				System.arraycopy(scaledEffectAmplitudes, 0, repeatedAmplitudes, arrayIndex, effectLength);
-			}
+			HapticEffect repeatedEffect = BuildScaledEffect(effect, amplitudeModifier, durationModifier, repeatCount);
 
 			if (IsAmplitudeSupported())
 			{
-				VibratePatternWithAmplitudes(repeatedTimings, repeatedAmplitudes);
+				VibratePatternWithAmplitudes(repeatedEffect.timings, repeatedEffect.amplitudes);
 			}
 			else
 			{
-				VibratePattern(repeatedTimings);
-			}
-		}
-	}
-
-	public synchronized void StartStereoVibration(int effectId, float amplitudeModifier, float durationModifier, int repeatCount)
-	{
+				VibratePattern(repeatedEffect.timings);
+			}
+		}
+	}
+
+	public synchronized void StartStereoVibration(int effectId, float amplitudeModifierLeft, float amplitudeModifierRight, int repeatCount)
+	{
+		if (!IsStereoVibrationSupported())
+		{
+			// With a single vibrator both sides fall back to it, played at the stronger side's level.
+			StartVibration(effectId, Math.max(amplitudeModifierLeft, amplitudeModifierRight), 1, repeatCount);
+			return ;
+		}
+
+		// An effectId outside the list throws IndexOutOfBoundsException.
+		HapticEffect effect = effects.get(effectId);
+		CombinedVibration.ParallelCombination combination = CombinedVibration.startParallel();
+		boolean leftAdded  = AddStereoSide(combination, stereoVibratorIds[0], effect, amplitudeModifierLeft, repeatCount);
+		boolean rightAdded = AddStereoSide(combination, stereoVibratorIds[1], effect, amplitudeModifierRight, repeatCount);
+
+		// Cancelling first makes the new pair replace any running vibration, as the pattern
+		// methods do; an empty combination cannot be combined, so two silent sides only cancel.
+		vibratorManager.cancel();
+		if (leftAdded || rightAdded)
+		{
+			vibratorManager.vibrate(combination.combine());
+		}
+	}
+
+	/**
+	 * Adds one side of a stereo effect to the combination. A side whose modifier is 0 or below is
+	 * left silent and false is returned.
+	 */
+	private boolean AddStereoSide(CombinedVibration.ParallelCombination combination, int vibratorId, HapticEffect effect, float amplitudeModifier, int repeatCount)
+	{
+		if (amplitudeModifier <= 0)
+		{
+			return false;
+		}
+
+		// Stereo keeps the effect's own timing; only the amplitude differs between the sides.
+		HapticEffect repeatedEffect = BuildScaledEffect(effect, amplitudeModifier, 1, repeatCount);
+		if (vibratorManager.getVibrator(vibratorId).hasAmplitudeControl())
+		{
+			combination.addVibrator(vibratorId, VibrationEffect.createWaveform(repeatedEffect.timings, repeatedEffect.amplitudes, -1));
+		}
+		else
+		{
+			combination.addVibrator(vibratorId, VibrationEffect.createWaveform(repeatedEffect.timings, -1));
+		}
+		return true;
 	}
 
 	public void StopVibrations()
